Tapping a boiling list card sometimes does nothing. The video screen only opens when the context handed in is an Activity itself. Views inflated with a themed context hand out a wrapper around the Activity, so the click is reported but nothing opens.

The position is also taken on trust. The "more" entry always looks two items back from the end, which does not exist when the list holds fewer than two items, and a stale position can point past the end.

Clicks should reach the hosting Activity whenever one sits behind the context. Positions that name no item should be ignored cleanly, without being reported.

Today `launchVine` does three things in order. It turns a negative position into the "more" entry, which it resolves to `getItemCount() - 2`. It looks up the item, reports the click, and opens the boil-video screen. The last step only runs when `context instanceof Activity`. The adapter calls this with its `mContext` and -1. `VideoCollectionChildViewHolder` passes `itemView.getContext()`.

A view's context is often not the Activity itself. A view inflated through a themed inflater carries a `ContextThemeWrapper` whose base context is the Activity. In that case the instanceof test fails, the click is still reported, and the user sees nothing happen. Two parts of the card's job then disagree: the report says the user went somewhere, and the navigation never happened.

The fix is to look behind the context rather than at it. `Activity` is itself a `ContextWrapper`, so one loop covers both cases. While the current context is a `ContextWrapper`, return it if it is an Activity, otherwise step to `getBaseContext()`. When the chain ends in something that is not a wrapper, there is no Activity, and the launch is skipped as before. I considered making callers pass an Activity, but the two call sites hold plain contexts and the helper is the one place that knows it needs an Activity. Resolving it here keeps both callers unchanged. The resolved Activity goes straight into `NavibarHomeActivity.launchToBoilVideo`, replacing the cast.

The position has a separate gap. For the "more" entry with seven adapter items, position becomes 5, which is a real item. With one item it becomes -1, and with zero items it becomes -2. A position from a child view holder can also outlive a data change and land at or beyond `getItemCount()`. Whatever `getItem` does with such an index, probably returning null or throwing, the helper should not rely on it. I will check that the final position lies in the range zero to `getItemCount()` exclusive right after the "more" resolution, before any lookup or report. An out-of-range position then returns quietly, the same way a missing adapter already does. I keep this check in a small private method so the condition reads as one idea at the call site.

I deliberately leave the "more" rule alone: two from the end, and the literal id "more" passed to the launcher. The server and the video screen probably rely on that id, and the example in the existing comment stays true. The report also stays before navigation. Only its comment changes, because "not an Activity" now means "no Activity can be found behind the context". The header comment gains both new early-return and lookup rules so it no longer claims the adapter check is the only one.

Some examples. With seven items and position -1, both the present and new code resolve to 5, look up that item, report, and launch with id "more". With two items and position 1, nothing changes either. With one item and position -1, the present code calls `getItem(-1)`. The new code returns before that, so there is no report and no launch. With a valid position and a `ContextThemeWrapper` around an Activity, the present code reports and stops. The new code reports, unwraps to the Activity, and opens the screen. With an application context, both versions report and launch nothing.

The only import needed is `android.content.ContextWrapper`. No public name changes. `setBoilingListCard`, `setThemeSpecialHorizontalScrollAdapter`, `createFrom`, and the fields stay as they are, so the view holders compile untouched.

A test should pin several things:
- The unwrap works through one and through two layers of wrapper.
- A non-wrapper context yields no launch but still a report.
- For an adapter with zero and with one item, the "more" click neither reports nor launches.
- A position equal to `getItemCount()` is ignored.
- The seven-item "more" case still resolves to position 5 and passes "more" as the id.

@@ -3,12 +3,14 @@
  * screen at the chosen item. It holds the bound card and the horizontal adapter, both of which the
  * view holder sets on each bind, so launchVine relies on setBoilingListCard and
  * setThemeSpecialHorizontalScrollAdapter having run first. launchVine returns early while no
- * adapter has been set.
+ * adapter has been set, and also when the resolved position names no adapter item. The screen is
+ * opened from the Activity found behind the given context, following any ContextWrapper chain.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.boilinglist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.report.card.CardClickReporter;
@@ -48,6 +50,12 @@
             more = true;
         }
 
+        // With fewer than two items the "more" entry has nothing to resolve to, and a stale
+        // position can point past the end; neither names an item, so the click is ignored.
+        if (!isAdapterPosition(position)) {
+            return;
+        }
+
         ThemeItemData themeItemData = mThemeSpecialHorizontalScrollAdapter.getItem(position);
         if (themeItemData == null) {
             return;
@@ -55,15 +63,35 @@
 
         Card card = themeItemData.data;
 
-        // The click is reported before navigation, even when the context is not an Activity and
-        // nothing is launched.
+        // The click is reported before navigation, even when no Activity can be found behind the
+        // context and nothing is launched.
         CardClickReporter.getInstance().reportClickEvent(refreshData.uniqueId, mThemeSpecialTopicCard, card);
 
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // The "more" entry passes the literal id "more" instead of the resolved card's id; the
             // card's content list is passed as both list arguments.
             final String videoId = more ? "more" : card.id;
-            NavibarHomeActivity.launchToBoilVideo(((Activity) context), mThemeSpecialTopicCard.contentList, mThemeSpecialTopicCard.contentList, true, videoId);
+            NavibarHomeActivity.launchToBoilVideo(activity, mThemeSpecialTopicCard.contentList, mThemeSpecialTopicCard.contentList, true, videoId);
         }
     }
+
+    private boolean isAdapterPosition(int position) {
+        return position >= 0 && position < mThemeSpecialHorizontalScrollAdapter.getItemCount();
+    }
+
+    /*
+     * Views inflated with a themed context hand out a wrapper rather than the Activity itself, so
+     * the wrapper chain is followed until an Activity turns up. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
